The full product-configuration pull cannot really refresh anything. Its result is only merged into the cache, so a product the server stops listing stays cached forever. A forced refresh that arrives while another pull is running is silently dropped. Callers also never learn when a pull has finished or failed, so they have to poll the cache in a loop.

A full pull should become a real refresh. Its result should replace the cache. A forced request made during a running pull should still lead to one fresh pull afterwards. Callers should be able to ask to be told how the pull ended, with the data or the error.

Today `fetchSdkConfiguration` guards a single pull with the `loading` flag. If a pull is already running, or if `force` is false and the cache already holds something, it returns at once. Otherwise it sets `loading` under the lock and sends the request with an empty key. On success it clears the flag and hands the list to `putAll`. On failure it only clears the flag. Nothing is reported to the caller in either case.

There are three gaps in that. The first is that `putAll` merges. It looks up each incoming entry by product key, removes a match if one exists, and appends the new entry. Anything already in the cache that the server no longer sends is never touched. Suppose the cache holds entries for keys "a" and "b" and a forced full pull returns only "a". After the pull the cache still holds the new "a" and the old "b". `findDeviceConfInfo2FromCache("b")` keeps answering with stale data for the life of the process. A forced full pull is the obvious moment to drop it, because the caller explicitly asked for the server's current list.

The second gap is the early return on `loading`. Take a non-forced pull started from scan setup, followed shortly by `fetchSdkConfiguration(true)` while that first request is still out. The second call sees `loading` true and returns. The first request may have left before whatever change made the caller want a refresh. Nothing ever runs the refresh that was asked for. The comment in the method even says so: with force true it still returns while loading is set. That avoids overlap, but it loses the request.

The third gap is that no caller can tell when a pull has ended. Tests call `fetchSdkConfiguration(true)` and then spin on `findDeviceConfInfo2FromCache("standin")` with sleeps. A failed pull is indistinguishable from a slow one and just loops forever. One test even pokes `loading` back to false through reflection to get unstuck. A completion callback lets a caller get the cache contents after the pull, or the error that ended it.

I want to keep the existing one-argument `fetchSdkConfiguration(boolean)` exactly as a caller sees it, apart from the queued forced pull and the full pull replacing the cache. It becomes a thin delegate to a new two-argument form that takes an `IDataCallback<List<DeviceConfInfo2>>`, which may be null. `IDataCallback` is already imported and already used here with `success` and `failure`, so I call it the same way. I also keep the field named `loading` with the same boolean type. A test sets it by reflection, and that has to keep working.

For the queueing I keep two waiter lists and one `pendingForce` flag. The flag cannot simply request another pull immediately, because that would overlap with the running one, which is exactly what `loading` exists to prevent. A non-forced call that arrives during a pull is satisfied by the running pull, so its callback joins `waiters`. A forced call during a pull sets `pendingForce` and its callback goes into `forcedWaiters`. Those callers should hear about the next pull, not the one that may have started before their reason to refresh existed.

When a request ends, a single `finishFetch` handles both outcomes. Under the lock it stores the data on success, copies the cache, and takes out the current waiters. Then it checks `pendingForce`. If a forced pull is queued, `loading` stays set and the forced waiters move into `waiters`. This matters because clearing the flag and setting it again would leave a gap in which some other caller could start a parallel request. If nothing is queued, `loading` is cleared as before. The callbacks then run outside the lock, followed by the queued request if there is one. Running callbacks outside the lock means a callback may call back into this class without surprises and cannot hold the instance lock over caller code. Several forced calls during one pull collapse into a single follow-up pull, which is all they need.

To replace rather than merge, I add a small `replaceAll` that clears the list and then reuses `putAll`. Reusing `putAll` keeps the rule that a later entry with the same non-empty key wins within one response. It also keeps the behaviour that entries with empty keys are appended. The lock is reentrant, so calling `putAll` from inside a synchronized method is fine. A null list on success leaves the cache as it is, the same as `putAll(null)` does today, and the waiters receive a copy of the unchanged cache. An empty list is taken as the server's answer and empties the cache. After that, lookups through `findDeviceConfInfo2FromCacheOrNet` fall back to single-key requests, which still merge through `putAll`.

The single-key path keeps merging because it only ever asks about one product. Letting its answer wipe the rest of the cache would be wrong. There is a consequence: an entry fetched by key that the full list omits is dropped at the next full pull. It comes back from the server on the next miss, which I think is acceptable.

One ordering detail changes slightly. Today the success callback clears `loading` first and calls `putAll` after releasing the lock. So another caller could briefly see `loading` false with the new data not yet in the cache. Now the data is stored, and the flag cleared, inside the same lock. A non-forced call that sees `loading` false therefore also sees the fresh cache.

The two-argument form with `force` false and a filled cache answers the callback synchronously, on the caller's thread, with a copy of the cache. This mirrors how `findDeviceConfInfo2FromCacheOrNet` answers a hit synchronously. With a null callback that path just returns, as today. Callbacks always receive copies, like `getCache`, so they can iterate while a later pull writes.

The comments have to follow the behaviour. The file header says both responses go through `putAll` and only mentions the flag blocking overlap. The javadoc says a pull in progress means no further pull. The in-method example claims a forced call simply returns while loading. The note about the flag says both callbacks clear it. All four become false and get rewritten.

For the second example: `fetchSdkConfiguration(false, a)` with an empty cache starts pull one. Then `fetchSdkConfiguration(true, b)` arrives while pull one is out. Under the present lines, the second call returns, `b` has no way to be notified at all, and only one request is ever made. Under the new lines, pull one's result goes to `a`. `loading` stays true and pull two starts immediately, and its result goes to `b`. A follow-up `fetchSdkConfiguration(false, c)` during pull two attaches `c` to pull two.

A test should pin down four things. First, a forced full pull whose response omits a previously cached key removes that key. Second, a forced call during a running pull produces exactly one more request, and its callback sees the second result. Third, a failure reaches every waiter through `failure` with the error and still clears `loading`. Fourth, a non-forced call with a filled cache answers immediately without any request. Tests that poll after `fetchSdkConfiguration(true)` keep working, though they could move to the callback later.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of product configurations fetched from the server and looks entries
- * up by product key. fetchSdkConfiguration pulls the configuration for all products, and its
- * loading flag blocks overlapping pulls. findDeviceConfInfo2FromCacheOrNet falls back to a request
- * for a single key on a cache miss. Both responses go through putAll, which replaces an entry
- * having the same non-empty key. Every read and write of the list locks on the instance.
+ * up by product key. fetchSdkConfiguration pulls the configuration for all products; its loading
+ * flag blocks overlapping pulls, a forced call during a pull queues exactly one more pull, and a
+ * caller may pass a callback that hears how the pull ended. A full pull replaces the whole list.
+ * findDeviceConfInfo2FromCacheOrNet falls back to a request for a single key on a cache miss; that
+ * response goes through putAll, which replaces an entry having the same non-empty key. Every read
+ * and write of the list locks on the instance.
  */
 package com.q360.fastconnect.api.utils;
 
@@ -25,6 +27,11 @@
     private static final FCNetFetchConfigure INSTANCE = new FCNetFetchConfigure();
     private final List<DeviceConfInfo2> cache = new ArrayList<>();
     private boolean loading;
+    // Set when a forced call arrives during a pull; one more pull runs once the current one ends.
+    private boolean pendingForce;
+    // Callers waiting for the running pull, and forced callers waiting for the queued one.
+    private final List<IDataCallback<List<DeviceConfInfo2>>> waiters = new ArrayList<>();
+    private final List<IDataCallback<List<DeviceConfInfo2>>> forcedWaiters = new ArrayList<>();
 
     public static FCNetFetchConfigure getInstance() {
         return INSTANCE;
@@ -50,37 +57,110 @@
         }
     }
 
+    synchronized void replaceAll(List<DeviceConfInfo2> list) {
+        if (list == null) {
+            return;
+        }
+        // A full pull is the server's whole list, so products it no longer names leave the cache.
+        cache.clear();
+        putAll(list);
+    }
+
     /**
-     * 拉取全部产品配置；force 为 false 时已有缓存或正在拉取就不再拉
+     * 拉取全部产品配置；force 为 false 时已有缓存就不再拉，正在拉取时等这一次的结果；
+     * force 为 true 时正在拉取则在其结束后再拉一次。全量结果替换整个缓存
      */
     public void fetchSdkConfiguration(boolean force) {
+        fetchSdkConfiguration(force, null);
+    }
+
+    /**
+     * 同上；callback 不为 null 时在拉取结束后回调缓存的副本或错误，不需要拉取时立即回调
+     */
+    public void fetchSdkConfiguration(boolean force, IDataCallback<List<DeviceConfInfo2>> callback) {
+        List<DeviceConfInfo2> ready = null;
         synchronized (this) {
-            // Example: with force false and a filled cache the call returns at once; with force
-            // true it still returns while loading is set, so two pulls never overlap.
-            if (loading || (!force && !cache.isEmpty())) {
+            // Example: with force false and a filled cache the call answers at once from the
+            // cache; with force true while loading is set it waits for one more pull after the
+            // running one, so two pulls never overlap and a forced refresh is never dropped.
+            if (loading) {
+                if (force) {
+                    pendingForce = true;
+                    if (callback != null) {
+                        forcedWaiters.add(callback);
+                    }
+                } else if (callback != null) {
+                    waiters.add(callback);
+                }
                 return;
             }
-            // The flag is set inside the lock before the request leaves, so a second caller sees
-            // it; both callbacks clear it, and only success stores data.
-            loading = true;
-        }
+            if (!force && !cache.isEmpty()) {
+                ready = new ArrayList<>(cache);
+            } else {
+                // The flag is set inside the lock before the request leaves, so a second caller
+                // sees it; finishFetch clears it unless a forced pull is queued.
+                loading = true;
+                if (callback != null) {
+                    waiters.add(callback);
+                }
+            }
+        }
+        if (ready != null) {
+            if (callback != null) {
+                callback.success(ready);
+            }
+            return;
+        }
+        requestAll();
+    }
+
+    private void requestAll() {
         SdkFetchModelImpl.newInstance().sdkGetFSConfiguration("", new MvpModel.Callback2<List<DeviceConfInfo2>>() {
             @Override
             public void success(List<DeviceConfInfo2> data) {
-                synchronized (FCNetFetchConfigure.this) {
-                    loading = false;
-                }
-                // Runs after the lock on loading is released; putAll takes the lock itself.
-                putAll(data);
+                finishFetch(data, null);
             }
 
             @Override
             public void failure(Error error) {
-                synchronized (FCNetFetchConfigure.this) {
-                    loading = false;
-                }
+                finishFetch(null, error);
             }
         });
+    }
+
+    private void finishFetch(List<DeviceConfInfo2> data, Error error) {
+        List<IDataCallback<List<DeviceConfInfo2>>> notify;
+        List<DeviceConfInfo2> result = null;
+        boolean again;
+        synchronized (this) {
+            if (error == null) {
+                replaceAll(data);
+                result = new ArrayList<>(cache);
+            }
+            notify = new ArrayList<>(waiters);
+            waiters.clear();
+            again = pendingForce;
+            pendingForce = false;
+            if (again) {
+                // loading stays set, so the queued forced pull starts without a gap in which
+                // another caller could start its own.
+                waiters.addAll(forcedWaiters);
+                forcedWaiters.clear();
+            } else {
+                loading = false;
+            }
+        }
+        // Callbacks run outside the lock, so they may call back into this class.
+        for (IDataCallback<List<DeviceConfInfo2>> waiter : notify) {
+            if (error == null) {
+                waiter.success(result);
+            } else {
+                waiter.failure(error);
+            }
+        }
+        if (again) {
+            requestAll();
+        }
     }
 
     public synchronized DeviceConfInfo2 findDeviceConfInfo2FromCache(String pk) {
